The adapter decides between the full list and the collapsed list separately in three places. The count, the view type and the bind step each repeat the same expanded check, and the view type is a branching if/else. Building the collapsed list in setItems also copies the same first element in two branches. This logic should live in one place, so a future change to the collapsed view cannot leave these methods disagreeing. Behaviour must not change.

Today the adapter chooses its list with the same expression in each of getItemCount, getItemViewType and onBindViewHolder. getItemCount writes it as `expanded ? allItems.size() : visibleItems.size()`. The other two assign `expanded ? allItems : visibleItems` to a local. The class comment promises that these three always read from the same list for a given position. That promise currently holds only because three copies of the condition happen to match. If someone later changes how the collapsed list is chosen and updates one copy but not another, RecyclerView could ask for a position the bind step cannot serve. getItemViewType also spells a simple mapping from divider to 1 and row to 0 as a negated if with an else.

I want one private accessor that returns the list currently shown. All three methods then go through it. That turns the comment's guarantee into something the structure enforces. I keep it as a method rather than a field updated in toggleExpanded and setItems. A field would be another piece of state that could drift, and both lists are already fields. getItemViewType becomes a single conditional expression, `isDivider() ? 1 : 0`. Its comment about types 1 and 0, and about onCreateViewHolder treating anything other than 1 as a row, stays accurate.

The second spot is in setItems. There the collapsed list is filled by an if/else that adds item 0 in both branches and item 1 only when there are at least two. That is just the first min(2, size) entries. `visibleItems.addAll(items.subList(0, Math.min(2, items.size())))` says exactly that. addAll copies the elements out of the subList view, so visibleItems holds no view backed by the caller's list, as it did before. The existing example comment still holds. Five items give subList(0, 2), which is items 0 and 1. One item gives subList(0, 1), which is just item 0. An empty list never reaches this line, because the guard above returns first, so subList(0, 0) cannot occur. Even if it did, the result would harmlessly be empty.

Nothing outside these methods needs to change. The accessor is private, and setItems, toggleExpanded, isExpanded and setListener keep their signatures. Callers create the adapter, call setItems and toggleExpanded, and read isExpanded; they behave as before. toggleExpanded still compares allItems.size() against 2. That matches the collapsed limit and is untouched.

A test should pin down the count and view types in both states. With five items where the second is a divider, getItemCount should be 2 collapsed and 5 after toggleExpanded. getItemViewType(1) should be 1 in both states, and getItemViewType(0) should be 0. With a single item, the count should be 1 whether expanded or not. A null or empty setItems call should leave the earlier items and the count unchanged.

@@ -51,28 +51,29 @@
             this.notifyDataSetChanged();
     }
 
+    /**
+     * The list the adapter currently shows: all entries when expanded, otherwise at most the
+     * first two.
+     */
+    private List<ListQuery> currentItems() {
+        return expanded ? allItems : visibleItems;
+    }
+
     @Override
     public int getItemCount() {
-        return expanded ? allItems.size() : visibleItems.size();
+        return currentItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<ListQuery> items = expanded ? allItems : visibleItems;
         // Divider items use type 1 (divider line), all others type 0 (row); onCreateViewHolder
         // treats any type other than 1 as a row.
-        if (!items.get(position).isDivider()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return currentItems().get(position).isDivider() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<ListQuery> items = expanded ? allItems : visibleItems;
-
-        ListQuery item = items.get(position);
+        ListQuery item = currentItems().get(position);
 
         switch (holder.getItemViewType()) {
             case 0:
@@ -141,12 +142,7 @@
         visibleItems.clear();
         // For example, five items give visibleItems of items 0 and 1, and one item gives just item
         // 0.
-        if (items.size() >= 2) {
-            visibleItems.add(0, items.get(0));
-            visibleItems.add(1, items.get(1));
-        } else {
-            visibleItems.add(0, items.get(0));
-        }
+        visibleItems.addAll(items.subList(0, Math.min(2, items.size())));
         notifyDataSetChanged();
     }
 
